When the node list for a process comes back with repeated ids, the repeats are thrown away without a trace. Nodes are not fetch-joined, so repeats there point at bad data. The subject filter also silently merges every subject whose id is null into one. Both cases should leave a record in the log that explains where the missing rows went. What callers receive must not change.

Both helpers keep the first element for each id and rewrite the caller's list in place. Nothing records what they threw away. For subjects that is mostly fine. The subject query uses a left join fetch on controlProcesss, so one subject showing up once per process is expected and harmless.

The node helper is different. The node query reads ControlNode filtered by controlProcessID and joins nothing, so its raw result should never repeat an id. If it does, the node data is probably broken: duplicate rows, or an id mapping that is not unique. Today removeDuplicateNodeElement hides that completely. The list simply comes back shorter.

The subject helper has its own silent case. HashSet.add treats null like any other value. Every subject with a null id after the first is dropped, even though those are distinct records and not fetch-join copies.

The file has no logger yet, and no logging library appears in it. I want to avoid depending on whatever BaseGenericDaoImpl might expose, so I use java.util.logging from the standard library. A static Logger is named after PodDataImpl. The other fix the code suggests is to throw on repeated node ids, but that changes what queryMacro returns and could break screens that work today. Logging keeps the filtering exactly as it is and only makes it visible.

The two helpers get different levels:
- **Node helper:** collects the ids it skips and logs one WARNING with how many rows were dropped, the original row count and the skipped ids. The count is read from targets.size() before the list is cleared.
- **Subject helper:** repeats are normal, so it only logs the reduction at FINE, guarded by isLoggable so the message is not built needlessly. It counts elements with a null id and logs a WARNING when more than one was seen, because only then does data vanish.

Null and empty lists still return early, before any logging. The return value, its order and the in-place rewrite stay the same.

Two examples show the behaviour:
- **Subjects with ids A, A, B, A:** today the result is A, B with no output. Afterwards the result is still A, B, and a FINE record says four ControlSubject rows were reduced to two.
- **Nodes with ids N1, N2, N1:** today the result is N1, N2 silently. Afterwards it is the same list plus a warning that 1 of 3 ControlNode rows was dropped, with repeated ids [N1].

A test should check that the returned list and its identity are unchanged in both cases. With a handler attached to the logger, it should also check that a warning appears for the node repeat and for two null-id subjects, and not for a single null-id subject.

@@ -17,6 +17,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,6 +33,8 @@
 
 @Component("iPodData")
 public class PodDataImpl extends BaseGenericDaoImpl<Object, String> implements IPodData {
+
+	private static final Logger LOGGER = Logger.getLogger(PodDataImpl.class.getName());
 
 	private IBaseJdbcDao iBaseJdbcDao;
 
@@ -101,12 +105,23 @@
 		
 		Set<String> set = new HashSet<>();
 		List<ControlSubject> newList = new ArrayList<>();
+		int nullIds = 0;
 		for (Iterator<ControlSubject> iter = targets.iterator(); iter.hasNext();) {
 			ControlSubject element = iter.next();
+			if (element.getId() == null)
+				nullIds++;
 			// HashSet.add returns false for an id already seen, so later copies are skipped; a
 			// null id is kept once like any other value.
 			if (set.add(element.getId()))
 				newList.add(element);
+		}
+		// Repeats from the fetch join are expected, but several null ids are distinct subjects
+		// that get merged into one, so that case is reported as a warning.
+		if (nullIds > 1) {
+			LOGGER.warning("Collapsed " + nullIds + " ControlSubject rows with a null id into one");
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Reduced " + targets.size() + " ControlSubject rows to " + newList.size());
 		}
 		// Clearing and refilling the caller's list, instead of returning newList, means the
 		// returned reference is the same list object that was passed in.
@@ -127,10 +142,19 @@
 		
 		Set<String> set = new HashSet<>();
 		List<ControlNode> newList = new ArrayList<>();
+		List<String> droppedIds = new ArrayList<>();
 		for (Iterator<ControlNode> iter = targets.iterator(); iter.hasNext();) {
 			ControlNode element = iter.next();
 			if (set.add(element.getId()))
 				newList.add(element);
+			else
+				droppedIds.add(element.getId());
+		}
+		// The node query joins no collection, so a repeated id points at duplicate node data
+		// rather than at the query shape; report it instead of hiding it.
+		if (!droppedIds.isEmpty()) {
+			LOGGER.warning("Dropped " + droppedIds.size() + " of " + targets.size()
+					+ " ControlNode rows with repeated ids " + droppedIds);
 		}
 		targets.clear();
 		targets.addAll(newList);
